A listener registered under a request key is dropped as soon as its first packet has been delivered, so a reply that arrives in several packets loses everything after the first. Let a caller ask for such a listener to stay registered until it is released explicitly, with a way to release it. Existing registrations, including those from Java, must keep their one-delivery behaviour.

When a listener is found for a packet, the dispatch code calls its `channelRead` and then unconditionally removes the key from `channelDecoderListeners`, and also from `subjects` and `messages` on the base message manager. That suits one request with one answer. If the answer comes in two packets, the second lookup finds nothing, `listener` is null and the packet goes nowhere. `addOnChannelDecoderListener` only takes a key and a listener, so a caller has no means of saying it expects more.

The other registration, `addGlobeDecoderListener`, keeps its listener, but it is keyed by an `Int` command id and not by the `Long` request key, so it cannot stand in for one particular request. Having the listener register itself again from inside `channelRead` does not work either, because the removal runs after the callback and would throw away the fresh entry. So I make it a choice at registration: an optional `keep` argument, false by default, and a `removeOnChannelDecoderListener` that ends the registration. `BaseMessageManager` is Java and holds this handler, so the function needs `@JvmOverloads`; otherwise the two-argument signature disappears for Java callers.

`channelDecoderListeners` is public, so other code may well put or remove entries directly. A bare set of kept keys could then go stale and make an ordinary listener permanent. I store the kept listener itself beside the key, and treat a delivery as kept only if that instance is the one just looked up. Registering again under the same key without `keep` clears the mark. The mark is written before the listener is published in the main map, so a packet arriving on another thread cannot see a new kept listener without its mark.

The kept state is read before `channelRead` runs. A kept listener can therefore release itself on the last packet, and even register a successor under the same key, without the dispatch code cleaning up behind it. For ordinary listeners the order stays as it is: callback first, then removal from the listeners, `subjects` and `messages`. For a kept one, all three entries remain until release, since the listener probably still needs its subject; whether anything in the manager treats a lingering `messages` entry as unanswered still has to be checked. A kept listener that is never released stays in the map, which is the caller's side of the bargain and worth stating in the comment.

Take key 0x10012003 and two packets that both resolve to it. Today the first reaches the listener and the second is dropped; with the default that remains so. With `keep` set to true both are delivered, and after `removeOnChannelDecoderListener(0x10012003)` a third is not. A test should pin down those cases, plus a listener releasing itself during its callback, and a kept key that is registered again without `keep` and then goes after one delivery.

@@ -24,10 +24,33 @@
     var onServerConnectListener: OnServerConnectListener? = null
 
     val channelDecoderListeners = ConcurrentHashMap<Long, OnChannelDecoderListener>()
+    // 收到数据后仍然保留的监听, 保存监听对象本身, 避免 key 被其他监听复用时误判
+    private val keptDecoderListeners = ConcurrentHashMap<Long, OnChannelDecoderListener>()
     private val globeDecoderListener = SparseArray<OnChannelDecoderListener>()
 
-    fun addOnChannelDecoderListener(key: Long, listener: OnChannelDecoderListener) {
+    /**
+     * 添加数据监听
+     * @param keep false: 收到一次数据后自动移除;
+     * true: 一直保留, 用于分多个包返回的数据, 需调用 [removeOnChannelDecoderListener] 移除
+     */
+    @JvmOverloads
+    fun addOnChannelDecoderListener(key: Long, listener: OnChannelDecoderListener, keep: Boolean = false) {
+        if (keep) {
+            keptDecoderListeners[key] = listener
+        } else {
+            keptDecoderListeners.remove(key)
+        }
         channelDecoderListeners[key] = listener
+    }
+
+    /**
+     * 移除数据监听以及对应的请求记录
+     */
+    fun removeOnChannelDecoderListener(key: Long) {
+        channelDecoderListeners.remove(key)
+        keptDecoderListeners.remove(key)
+        NettyClient.getInstance().getBaseMessageManager()?.run { subjects?.remove(key) }
+        NettyClient.getInstance().getBaseMessageManager()?.run { messages?.remove(key) }
     }
 
     fun addGlobeDecoderListener(cmdId: Int, listener: OnChannelDecoderListener) {
@@ -87,10 +110,12 @@
             listener = channelDecoderListeners[id]
         }
         if (listener != null) {
+            // 回调中可能会移除或重新添加监听, 所以先取状态
+            val keep = keptDecoderListeners[id] === listener
             listener.channelRead(channelHandlerContext, header, decode, cmdID)
-            channelDecoderListeners.remove(id)
-            NettyClient.getInstance().getBaseMessageManager()?.run { subjects?.remove(id) }
-            NettyClient.getInstance().getBaseMessageManager()?.run { messages?.remove(id) }
+            if (!keep) {
+                removeOnChannelDecoderListener(id)
+            }
         }
     }
 
